When camera or microphone access is denied on the start-call screen, the user only sees an explanation with an OK button and has to tap the call button again to get another permission prompt. The dialog should let the user ask again right away. Once the system will no longer show its prompt for a denied permission, it should keep offering only OK, because asking again could not help.

Today onRequestPermissionsResult walks the grant results and clears `granted` on any PERMISSION_DENIED entry. If something was denied, it shows the cam_micro dialog, whose only button is OK and does nothing. The user stays on the screen with no direct way back into the permission flow. Elsewhere the same fragment already treats a recoverable failure with a retry and a cancel button: the IO_FAILURE branch of the TAN verification does this with retry_button and cancel_button. A denied permission is often just as recoverable, since the user may have tapped deny by mistake, so the dialog should offer the same pair of buttons.

Retry must not be offered blindly. After the user picks "don't ask again", or on newer Android versions after a second denial, requestPermissions returns at once as denied and no prompt appears. A retry button would then only reopen the same dialog. The fragment's own shouldShowRequestPermissionRationale tells the two cases apart. Right after a denial it returns true while the system will still prompt, and false once it will not. So while going through the results I also track `canAskAgain`, which turns false as soon as any denied permission reports no rationale. I considered sending the permanent case to the app settings screen, but that needs a button label the fragment has no resource for. In that case I keep the current OK-only dialog unchanged.

The retry action calls checkPermissionAndStartCall instead of requesting fixed permissions. That method already navigates straight to the video call when both permissions are granted by then. Otherwise it asks only for what getMissingPermissions reports as still missing, in the same CAMERA-then-RECORD_AUDIO order. The retry therefore cannot ask for a permission the user already granted. The answer comes back through the same request code, so a second denial simply runs the same decision again.

To keep the result handler short, both dialog variants go into a private method placed next to the permission helpers. Each variant is a full builder chain. I avoid holding a builder in a variable because I have not checked what the builder's setters return, and a full chain compiles either way. An interrupted request with empty arrays still counts as not granted. It has no denied entries, so `canAskAgain` stays true and retry is offered, which fits an interruption.

Example: CAMERA granted and RECORD_AUDIO denied for the first time. The rationale check for RECORD_AUDIO returns true. Today the user sees OK only. With the new lines the user sees Retry and Cancel, and Retry requests just RECORD_AUDIO. If RECORD_AUDIO is instead denied with "don't ask again", the rationale check returns false, `canAskAgain` becomes false, and the dialog shows OK only, exactly as now. When everything is granted, the fragment navigates to the video call as before. A test should pin down three things: which buttons appear for a rationale of true versus false, that Retry requests only the still-missing permission, and that full grants still navigate.

@@ -367,27 +367,24 @@
 
         // A single denial blocks the call. With CAMERA granted and RECORD_AUDIO denied, granted
         // ends false and the explanation dialog shows, while the user stays on this screen. An
-        // interrupted request, with empty arrays, blocks it too.
+        // interrupted request, with empty arrays, blocks it too. The dialog offers a retry unless
+        // the system will no longer prompt for one of the denied permissions.
         if (requestCode == PERMISSON_REQUESTCODE) {
             boolean granted = grantResults.length > 0;
+            boolean canAskAgain = true;
             for (int idx = 0; idx < permissions.length; idx++) {
 
                 if (grantResults[idx] == PackageManager.PERMISSION_DENIED) {
                     granted = false;
+                    if (!shouldShowRequestPermissionRationale(permissions[idx])) {
+                        canAskAgain = false;
+                    }
                 }
             }
             if (granted) {
                 navHelper.navigateFromHere(() -> R.id.action_fragmentStartCall_to_fragmentVideoCall);
             } else {
-                new OurAlertDialogBuilder(getActivity(), R.style.AlertDialogTheme)
-                        .setTitle(R.string.cam_micro_title)
-                        .setMessage(R.string.cam_micro_message)
-                        .setPositiveButton(R.string.ok_button, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int id) {
-                            }
-                        })
-                        .show();
+                showPermissionsDeniedDialog(canAskAgain);
             }
         }
     }
@@ -613,6 +610,41 @@
                 == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Explains that the call needs camera and microphone. While the system can still prompt, a
+     * retry asks again for whatever is still missing; otherwise only OK is offered, since asking
+     * again would be denied without a prompt.
+     */
+    private void showPermissionsDeniedDialog(boolean canAskAgain) {
+        if (canAskAgain) {
+            new OurAlertDialogBuilder(getActivity(), R.style.AlertDialogTheme)
+                    .setTitle(R.string.cam_micro_title)
+                    .setMessage(R.string.cam_micro_message)
+                    .setPositiveButton(R.string.retry_button, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int id) {
+                            checkPermissionAndStartCall();
+                        }
+                    })
+                    .setNegativeButton(R.string.cancel_button, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int id) {
+                        }
+                    })
+                    .show();
+        } else {
+            new OurAlertDialogBuilder(getActivity(), R.style.AlertDialogTheme)
+                    .setTitle(R.string.cam_micro_title)
+                    .setMessage(R.string.cam_micro_message)
+                    .setPositiveButton(R.string.ok_button, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int id) {
+                        }
+                    })
+                    .show();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         // Only the imprint item is handled here; every other item goes to the default handling.
